The air conditioner screen ignores part of what was saved when it is reopened. If a learned button was chosen earlier, nothing shows that, and pressing 确定 without touching anything replaces it with a composed command. If a composed command was saved, its values are restored, but the result line stays hidden and 确定 does not return the saved command.

Reopening should show the saved choice in the result line, and confirming untouched should hand that choice back. Any control press still switches to a composed command. A saved status whose command is null should open as if no command were saved.

The screen takes a "deviceStatus" extra and gives one back, so what it returns today is what it will probably be handed the next time the user opens the same setting. There are two shapes of result. Confirming writes brand, device_type, brand_code, type_id, cmd and usually resultStr. Choosing a learned button writes only name and index. The way in does not treat these two shapes equally.

On the way in, doRefreshUi looks only for "cmd". A learned status has no such key, so the restore is skipped and the screen looks as if nothing had ever been chosen. The name is sitting in the parsed deviceStatus object, but nothing reads it. A user who comes back to check which button is in use learns nothing from the screen.

The composed shape fares better but is only half restored. The cmd string goes to parseCmd, and the comment beside the confirm button states that this sets the individual fields and not cmd itself. The confirm button sends cmd, so pressing it on a freshly opened screen sends whatever that field happens to hold and not the command the user is looking at. The result line also stays hidden until the first press, because only onClick makes it visible.

Take a saved status of {"name":"制冷","index":3}. Today deviceStatus.get("cmd") is null, no preview appears, and 确定 builds a new object with brand, type and cmd in which name and index are gone. With the new lines the result line reads 已选学习按钮：制冷 on opening, and 确定 returns the same object, name and index included.

Now take a saved status whose cmd is a valid command for a unit that is switched off. Today the fields are restored, the line stays hidden, and 确定 writes "关" as resultStr next to a cmd that these lines never set from the saved one. Afterwards cmd is assigned the saved string right after it is parsed, the line reads 设置空调状态为：关, and the returned cmd is the saved string itself, so cmd and resultStr agree.

I assign the saved string directly in preference to calling appendCmd after the restore. Rebuilding would probably give the same text, but that depends on the builder and the parser being exact mirrors, which I would have to check. Keeping the string that came in needs no such assumption, and it is the more literal meaning of leaving the choice alone.

For the learned case I hold one boolean, keepLearnedStatus, and return the parsed object as it stands. The alternative is to copy name and index into two fields and write them again on confirm. That would force me to pick a type for the index, and it would drop any further key a caller may have stored beside them. Handing back the same object avoids both problems.

The flag is set once in beforeInitView, straight after parsing, and not in doRefreshUi. If the refresh ever runs again after a press, setting it there would revive a learned choice the user has already replaced. It is true only when there is no usable cmd and the name is not empty, so a status carrying both is still treated as a composed command, which is how it is read today.

The flag is cleared in onClick at the point where cmd has just been rebuilt. The tvMore branch returns before that point, so opening the list and dismissing it keeps the saved learned button. Every other press goes through and switches to the composed command. Picking another learned item from the list goes through onIRStudyCmdClick and closes the screen with the new item, so the flag does not matter there.

Reading the keys needs a little care. Since confirm can write a null cmd, a saved status may contain "cmd":null, and then get("cmd") gives a JsonNull that is not a Java null, so the present check passes and getAsString throws. The same could happen with a learned item whose name is null, once I start reading it. A small reader, readStatusText, answers null for anything that is not a plain value, and both keys go through it. A status with a null command then opens with the inherited values, just as one without the key does.

The readable state is now needed in three places: the press preview, the opening preview and resultStr. The first two share a prefix and the third has none, and the present code already spells the wording out twice. I put it in describeCmdState, which gives "关" for power 0, the three labels with ℃ for power 1, and null for anything else. A null leaves resultStr out and leaves the preview text alone, as now. Visibility in onClick stays unconditional, so presses behave exactly as before. On opening, a null state leaves the line hidden.

Order matters in doRefreshUi. The description reads tvWindSpeedShow, tvModelShow and tvTEMPShow, so it has to come after updateUI, which probably writes those labels from the restored fields. It also needs tvCmdResult, which doInitSelfView looks up, so the base class has to run that method before doRefreshUi. That is very likely the order, but I want to confirm it in the base class.

IRCodeLib_AirConditionerEditActivity extends this class, so nothing protected or public changes its signature, and all the new members are private. If that screen opens without a saved status, the flag is false and the saved command is null, so nothing new runs in doRefreshUi. Confirming with neither a saved status nor a press also behaves as it does today. The keys of both result shapes stay the same, so whatever stores them needs no change.

A test should pin down the round trips. A learned status opened and confirmed comes back with the same name and index and no cmd. The same status after one press of tvOff comes back as a composed command with "关". A learned status with the list opened and dismissed is still kept. A composed status confirmed untouched returns the identical cmd and shows its state on opening. Finally, a status with a null cmd opens without an exception and with the result line hidden.

@@ -2,10 +2,11 @@
  * Lets the user compose an air conditioner command, or pick a learned one, and hands it back to
  * the calling activity as a JSON string in the "deviceStatus" result extra. An incoming
  * "deviceStatus" extra is parsed in beforeInitView. In doRefreshUi, its "cmd" value is unpacked
- * into the inherited command fields before the UI is drawn. Button presses in onClick rebuild cmd
- * and a preview line, and the confirm text button returns that cmd. A learned item chosen in the
- * bottom sheet returns only its name and index. Both return paths set ACTIVITY_RESULT_OK and
- * finish the activity.
+ * into the inherited command fields before the UI is drawn, and the saved choice, composed or
+ * learned, is shown in the preview line. Button presses in onClick rebuild cmd and that line. The
+ * confirm text button returns cmd, or the incoming status itself while a saved learned command has
+ * not been replaced by a button press. A learned item chosen in the bottom sheet returns only its
+ * name and index. All return paths set ACTIVITY_RESULT_OK and finish the activity.
  */
 package com.peldelia.modulesmart.ircodelib.ui.set_condition;
 
@@ -36,10 +37,26 @@
     private CommonBottomSheetDialogGridRecyclerView commonBottomSheetDialogGridRecyclerView;
 
     /**
-     * Preview line that is made visible on the first handled button press and then shows the state
-     * the returned command will set.
+     * Preview line showing what the confirm button will return. It is made visible on opening when
+     * there is a saved choice to show, otherwise on the first handled button press.
      */
     private TextView tvCmdResult;
+
+    /**
+     * Preview prefix for a composed command.
+     */
+    private static final String PREFIX_CMD_STATE = "设置空调状态为：";
+
+    /**
+     * Preview prefix for a saved learned command.
+     */
+    private static final String PREFIX_LEARNED = "已选学习按钮：";
+
+    /**
+     * True while the incoming status is a learned command that no button press has replaced; the
+     * confirm button then returns deviceStatus as it came in.
+     */
+    private boolean keepLearnedStatus;
 
     /**
      * Parsed form of the incoming "deviceStatus" extra; it stays null when the extra is missing or
@@ -63,6 +80,10 @@
             // malformed text and IllegalStateException for valid JSON that is not an object, and
             // neither is caught here.
             deviceStatus = JsonParser.parseString(status).getAsJsonObject();
+            // Decided only once, so that a later refresh cannot bring back a learned command the
+            // user has already replaced. A status that also has a cmd counts as composed.
+            keepLearnedStatus = TextUtils.isEmpty(readStatusText("cmd"))
+                    && !TextUtils.isEmpty(readStatusText("name"));
         }
     }
 
@@ -77,9 +98,9 @@
     @Override
     protected void doInitSelfView() {
         super.doInitSelfView();
-        // The confirm button returns whatever cmd holds at that moment. Restoring from
-        // deviceStatus sets only the individual fields, not cmd, so cmd changes only when a button
-        // press rebuilds it.
+        // The confirm button returns the saved learned command while it is still kept, otherwise
+        // whatever cmd holds at that moment: the saved command after a restore, or the one rebuilt
+        // by the last button press.
         addRightText("确定", view -> {
             onIRCodeLibCmdClick();
         });
@@ -95,14 +116,34 @@
     @Override
     protected void doRefreshUi() {
         setTitle(device.getDeviceName());
-        // Restores the saved state so the screen opens on it; without a "cmd" key the inherited
-        // field values stay as they are.
-        if (deviceStatus != null && deviceStatus.get("cmd") != null) {
-            String cmdStr = deviceStatus.get("cmd").getAsString();
-            parseCmd(cmdStr);
+        // Restores the saved state so the screen opens on it; without a usable "cmd" value the
+        // inherited field values stay as they are.
+        String savedCmd = readStatusText("cmd");
+        boolean hasSavedCmd = !TextUtils.isEmpty(savedCmd);
+        if (hasSavedCmd) {
+            parseCmd(savedCmd);
+            // Kept together with the fields, so confirming untouched returns the saved command.
+            cmd = savedCmd;
         }
         // Runs after parseCmd so the display reflects the restored values.
         updateUI();
+        // Runs after updateUI because the composed state is read from the labels.
+        if (keepLearnedStatus) {
+            showCmdResult(PREFIX_LEARNED, readStatusText("name"));
+        } else if (hasSavedCmd) {
+            showCmdResult(PREFIX_CMD_STATE, describeCmdState());
+        }
+    }
+
+    /**
+     * Reads a plain value from the incoming status; null when there is no status, the key is
+     * missing, or its value is JSON null or not a plain value.
+     */
+    private String readStatusText(String key) {
+        if (deviceStatus == null || !deviceStatus.has(key) || !deviceStatus.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        return deviceStatus.get(key).getAsString();
     }
 
 
@@ -136,18 +177,37 @@
         // 添加测试 cmd
         cmd = appendCmd();
         // Reached after appendCmd has rebuilt cmd for every id except tvMore, including ids not
-        // matched above.
+        // matched above. The composed command now replaces a saved learned one.
+        keepLearnedStatus = false;
+        // Visible after any such press, even if cmdPower has no description and the text stays.
         tvCmdResult.setVisibility(View.VISIBLE);
-        // With cmdPower 0 the preview reads off. With 1 it joins the wind speed, mode and
-        // temperature labels; for example, labels A, B and 26 give "A B 26℃" after the prefix. Any
-        // other cmdPower value leaves the previous text.
+        showCmdResult(PREFIX_CMD_STATE, describeCmdState());
+    }
+
+    /**
+     * Describes the composed state. With cmdPower 0 it reads off. With 1 it joins the wind speed,
+     * mode and temperature labels; for example, labels A, B and 26 give "A B 26℃". Any other
+     * cmdPower value gives null.
+     */
+    private String describeCmdState() {
         if (cmdPower == 0) {
-            tvCmdResult.setText("设置空调状态为：关");
+            return "关";
         } else if (cmdPower == 1) {
-            tvCmdResult.setText(String.format("设置空调状态为：%s %s %s℃", new Object[]{
+            return String.format("%s %s %s℃", new Object[]{
                     tvWindSpeedShow.getText().toString(), tvModelShow.getText().toString(),
                     tvTEMPShow.getText().toString()
-            }));
+            });
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preview line with the given prefix and state; a null state leaves it untouched.
+     */
+    private void showCmdResult(String prefix, String state) {
+        if (state != null) {
+            tvCmdResult.setVisibility(View.VISIBLE);
+            tvCmdResult.setText(prefix + state);
         }
     }
 
@@ -193,20 +253,33 @@
         hvac.addProperty("name", item.getCmdName());
         hvac.addProperty("index", item.getCmdIndex());
 
+        returnDeviceStatus(hvac);
+    }
+
+    /**
+     * Hands the status back in the "deviceStatus" extra with ACTIVITY_RESULT_OK and finishes.
+     */
+    private void returnDeviceStatus(JsonObject status) {
         Intent intent = new Intent();
-        intent.putExtra("deviceStatus", hvac.toString());
+        intent.putExtra("deviceStatus", status.toString());
         setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
         finish();
     }
 
 
     /**
-     * Packs the device identity, the fixed type_id "1", the current cmd and a readable resultStr
-     * into the "deviceStatus" extra, then sets ACTIVITY_RESULT_OK and finishes.
+     * Returns the saved learned command unchanged while it is still kept. Otherwise packs the
+     * device identity, the fixed type_id "1", the current cmd and a readable resultStr into the
+     * returned status.
      */
     private void onIRCodeLibCmdClick() {
 
         if (device != null) {
+
+            if (keepLearnedStatus) {
+                returnDeviceStatus(deviceStatus);
+                return;
+            }
 
             JsonObject hvac = new JsonObject();
             hvac.addProperty("brand", device.getBrandId());
@@ -216,19 +289,12 @@
             hvac.addProperty("cmd", cmd);
             // resultStr mirrors the preview text without its prefix; when cmdPower is neither 0
             // nor 1, the key is left out.
-            if (cmdPower == 0) {
-                hvac.addProperty("resultStr", "关");
-            } else if (cmdPower == 1) {
-                hvac.addProperty("resultStr", String.format("%s %s %s℃", new Object[]{
-                        tvWindSpeedShow.getText().toString(), tvModelShow.getText().toString(),
-                        tvTEMPShow.getText().toString()
-                }));
+            String state = describeCmdState();
+            if (state != null) {
+                hvac.addProperty("resultStr", state);
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("deviceStatus", hvac.toString());
-            setResult(BWRequestCode.ACTIVITY_RESULT_OK, intent);
-            finish();
+            returnDeviceStatus(hvac);
 
         } else {
             // Without a device nothing is returned and the screen stays open.
